Token observers are only useful if they are in place before the first token arrives. An observer that a component attaches later never learns of a token that is already loaded, and the only way to attach or detach one is to touch the public observer set directly. There should be a supported way to add and remove observers, and a late observer should receive the current token straight away.

Today `notifyTokenLoaded` ignores empty tokens. For any other token it walks `observers`, a public static `CopyOnWriteArraySet`, and calls `onTokenLoaded` on each member. Nothing remembers the token after that loop. The class offers no method to register or unregister an observer apart from the first `register` call, which adds the config's observers, so a caller has to reach into the public set. An observer added that way after the first token has been delivered stays silent until another token arrives, which may never happen. A component that starts late therefore cannot tell whether a token exists yet.

I want two small public methods, `addTokenObserver` and `removeTokenObserver`, and a volatile `lastToken` field. `notifyTokenLoaded` records each non-empty token there before it notifies anyone. `addTokenObserver` adds the observer to the set. If the observer was not already a member and a token has been recorded, it calls `onTokenLoaded` on that observer at once with the recorded token. I considered making callers poll a session's `getToken` instead, but that needs a registered key and a session object. The observer interface already exists to tell interested parties about tokens, so replaying the last one keeps everything on that single path. The public `observers` field stays as it is, because existing code reads it and asserts on its size.

There are some edge cases. A null observer is ignored rather than stored, because `CopyOnWriteArraySet` accepts null and the loop in `notifyTokenLoaded` would then throw on it. Adding an observer that is already in the set returns false from `add`. In that case the token is not replayed, so an observer never gets a duplicate just from being added twice. Empty tokens are never recorded, because the assignment sits inside the existing `TextUtils.isEmpty` check, so a late observer never receives an empty string. A token that arrives while `addTokenObserver` runs could reach the new observer twice, once through the loop and once through the replay. The observer contract is only a "token loaded" signal, so I accept that. `removeTokenObserver` returns whether the observer was present and ignores null.

For an example, suppose `notifyTokenLoaded("abc")` runs and an observer is attached afterwards. Today, adding it to `observers` directly gives it nothing until a later load. With `addTokenObserver(obs)`, `obs.onTokenLoaded("abc")` fires immediately and `obs` remains in the set for later tokens. If no token has been loaded yet, `lastToken` is null and `addTokenObserver` only adds the observer, exactly like adding to the set. After `notifyTokenLoaded("")`, `lastToken` is unchanged, so a later observer still receives only the previous real token or nothing.

A test should check several cases. An observer added after a load receives the same token once. An observer added before any load receives nothing until the first load. Adding the same observer twice does not replay the token a second time. Null is rejected without changing `observers.size()`. `removeTokenObserver` stops further delivery. Because `lastToken` is static, tests that reset `initialized` and `configs` will probably need to account for a token left over from an earlier case.

@@ -19,6 +19,7 @@
     public static final Map<String, a> configs = new ConcurrentHashMap();
     public static volatile boolean initialized = false;
     public static Set<PglITokenObserver> observers = new CopyOnWriteArraySet();
+    private static volatile String lastToken;
 
     public static synchronized boolean register(Context context, a config, String str, String extra) {
         byte[] emptyBytes = new byte[0];
@@ -147,10 +148,34 @@
         if (!TextUtils.isEmpty(token)) {
             byte[] emptyBytes = new byte[0];
             String text = ((String) pblk.a(16777217, 0, 0L, "", emptyBytes)) + token;
+            lastToken = token;
             for (PglITokenObserver observer : observers) {
                 observer.onTokenLoaded(token);
             }
         }
+    }
+
+    /**
+     * Adds an observer. If a token has already been loaded, the observer is
+     * told about it immediately, so late observers do not miss it.
+     */
+    public static void addTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (observers.add(observer)) {
+            String token = lastToken;
+            if (!TextUtils.isEmpty(token)) {
+                observer.onTokenLoaded(token);
+            }
+        }
+    }
+
+    public static boolean removeTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.remove(observer);
     }
 
     public static synchronized TokenCallback getSession(String key) {
